Callers that only want to know whether an incremental worklist update still holds item updates must page forward and then page back by hand. That is easy to get wrong at the end of the update, where nothing was read and stepping back loses the place. Looking at the upcoming item updates, and asking whether any are left, should be possible without changing the paging position.

CachingIncWorklistUpdate exists so that fetched item updates can be paged forward and back, but for reading just the next item updates it only offers calls that page. getPrevious delegates to super.getPrevious(count) and turns the two checked exceptions into an IllegalStateException; there is no way to ask what comes next and stay in place. The need is real: IncWorklistUpdateHandler calls getNext(1), compares the result with null to decide whether to drop the update, and then calls getPrevious(1) to undo the read. That is a look ahead written by hand.

The weak spot is the step back. The handler does it whether or not anything was read, which is probably harmless on a fresh update because there is nothing before the start. Anywhere else it is wrong. Take an update with item updates a, b and c that has been paged through completely. The hand-written sequence gets null from getNext(1), then getPrevious(1) presumably returns c and moves in front of it, so the following getNext(1) delivers c a second time. With the new peekItemUpdates(1), the null result means no step back, and the position stays behind c.

The same care is needed when fewer item updates remain than were asked for. If the position is behind a and a caller looks at five, getNext yields b and c. Going back by five would probably end up in front of a, so I step back by the size of the returned list, here two, and the next getNext starts with b again. The handler's null comparison tells me that null signals the end; I treat an empty list the same way, since I would rather not rest on only one of the two. The result is handed on exactly as getNext gives it, null included, so callers need no second convention.

I build this on getNext and getPrevious of this class instead of keeping a separate position or buffer here. The cache and its position belong to CachingRemoteIterator, and a second record of either could drift apart from it. It also means a failed fetch surfaces as the IllegalStateException these methods already throw. Both new methods are synchronized like getPrevious, so another thread using the synchronized paging methods cannot slip in between reading and stepping back. hasMoreItemUpdates is a thin question on top of a look at one item update. Looking ahead may still fetch from the wrapped update, but what it fetches should land in the cache and serve the next page.

Existing callers are unaffected, because the paging methods keep their behaviour; the handler can move to the new question separately. The class comment gains a mention of looking ahead. A test should pin down three positions: a fresh update, where peeking and then getNext give the same item updates; a partly read one with fewer left than requested; and an exhausted one, where hasMoreItemUpdates is false and a following getPrevious(1) still returns the last item update. An update without any item updates should answer false as well.

@@ -10,7 +10,8 @@
 
 /**
  * An incremental worklist update that caches the item updates fetched so far, so that they can
- * be paged forward and back.
+ * be paged forward and back. The upcoming item updates can also be looked at without moving the
+ * paging position.
  */
 public class CachingIncWorklistUpdate extends CachingRemoteIterator<WorklistItemUpdate<ClientWorklistItem>>
 		implements IncrementalWorklistUpdate
@@ -102,6 +103,34 @@
 	}
 
 	/**
+	 * Gets the upcoming item updates without moving the paging position.
+	 *
+	 * @param count the maximum number of item updates to look at
+	 * @return the item updates that {@link #getNext(int)} returns for the same count
+	 * @throws IllegalStateException if the item updates cannot be fetched
+	 */
+	public synchronized List<WorklistItemUpdate<ClientWorklistItem>> peekItemUpdates(int count)
+	{
+		List<WorklistItemUpdate<ClientWorklistItem>> next = getNext(count);
+		if (null != next && !next.isEmpty())
+		{
+			// there may be fewer item updates left than requested, go back only over those read
+			getPrevious(next.size());
+		}
+		return next;
+	}
+
+	/**
+	 * @return whether there are item updates after the paging position, which is not moved
+	 * @throws IllegalStateException if the item updates cannot be fetched
+	 */
+	public synchronized boolean hasMoreItemUpdates()
+	{
+		List<WorklistItemUpdate<ClientWorklistItem>> next = peekItemUpdates(1);
+		return null != next && !next.isEmpty();
+	}
+
+	/**
 	 * @throws IllegalStateException if the wrapped update cannot be dropped
 	 */
 	@Override
